A successful sync response can carry several items with value 4, but only the last one survives; the earlier ones are dropped without a trace. Callers need every such item, in response order. Today's behaviour, where the last item is the one exposed, must stay.

On a successful 416 entry, `handleResponse` walks every group and every item in it. Each item whose first value is 4 overwrites `dataElement`, so after the loop only the last match is left. The comment says this outright. A sync that returns two groups each holding a value-4 item loses the first one, and no caller can get it back. One caller passes `dataElement` to `RecordCache.updatePref(4, ...)`, and that should keep working exactly as it does now.

I want a second public field that holds every match in order, next to `dataElement`, which stays untouched. Another option is to turn `dataElement` itself into an array, but that would break the existing caller. A `java.util.Vector` would need a new import, and the class otherwise only uses plain fields and arrays. So I collect the matches into a small local array that grows with `System.arraycopy` when it is full. At the end I copy the matches into an array of exactly the found length, so callers can rely on `length`.

For edge cases I follow `dataElement`'s rules. It is only overwritten when a match is found, and it survives `reset()`. So the new array is only replaced when at least one match exists, and it also survives reset. A failed 416 or a successful one with no value-4 items leaves the previous array, or null before the first sync. The reset Javadoc lists the fields that keep their values, so the new field goes into that list. The comment in the loop also has to describe both fields.

Take groups [[A(4), B(2)], [C(4)]]. Today `dataElement` is C and A is lost. Afterwards `dataElement` is still C and the new array is {A, C}. With a single match X, both give X and the array is {X}. A test should check the order across groups and the growth past four matches. It should also check that a response with no matches keeps the earlier array, and that `reset()` does not clear it.

@@ -8,13 +8,14 @@
     public TxNode dataElement = null;
     public String httpUrl = null;
     public String text = "";
+    public TxNode[] dataElements = null;
 
     public ResponseParser(ResponseHandler handler, AppInfo info) {
         super(handler, info);
     }
 
     /**
-     * url, dataElement and text keep their values across reset.
+     * url, dataElement, dataElements and text keep their values across reset.
      */
     public final void reset() {
         super.reset();
@@ -87,6 +88,8 @@
                     if (entryId == 416) {
                         if (entryStatus == 64) {
                             int groupCount = entry.getChildCount();
+                            TxNode[] matches = new TxNode[4];
+                            int found = 0;
 
                             for(int groupIndex = 0; groupIndex < groupCount; ++groupIndex) {
                                 TxNode group;
@@ -94,11 +97,24 @@
 
                                 for(int itemIndex = 0; itemIndex < itemCount; ++itemIndex) {
                                     TxNode item;
-                                    // When several items carry value 4, the last one seen is kept.
+                                    // When several items carry value 4, dataElement keeps the last
+                                    // one seen and dataElements keeps them all in response order.
                                     if ((item = group.getChild(itemIndex)).getValue(0) == 4L) {
                                         this.dataElement = item;
+                                        if (found == matches.length) {
+                                            TxNode[] grown = new TxNode[found << 1];
+                                            System.arraycopy(matches, 0, grown, 0, found);
+                                            matches = grown;
+                                        }
+
+                                        matches[found++] = item;
                                     }
                                 }
+                            }
+
+                            if (found > 0) {
+                                this.dataElements = new TxNode[found];
+                                System.arraycopy(matches, 0, this.dataElements, 0, found);
                             }
                         }
 
